The progress dialog is too rigid. Its only constructor takes a parent frame and a modal flag. The message is fixed to the built-in default. The bar always spins indeterminately. Other parts of the program want more. One part opens the dialog with just an owner window. Another passes its own formatted message. A caller whose work has a known number of steps has no way to show how far along it is, and none to change the text as the work moves between phases.

Callers should be able to:
- open the dialog with only an owner;
- supply their own message up front or change it later;
- switch between a real percentage and the spinning bar.

All of this must be safe to do from a background worker thread. The default look and existing behaviour stay as they are.

Today the class has one constructor, which takes a parent frame and a modal flag. It calls `buildLayout()` and centres itself on the parent. `buildLayout` sets the label to `ProgressDialog.strings[0]` and turns on `progressBar.setIndeterminate(true)`. After that nothing can change either component: both fields are private and there is no method that touches them. The dialog is a fixed "busy" indicator with a fixed text.

That does not match how the program wants to use it. One caller builds the dialog from an editor window alone. Another passes a frame, a message formatted from its own string table, and further arguments. Neither form matches the single `(Frame, boolean)` constructor. A caller that processes a known number of items also gets no feedback beyond the spinning bar.

I want the dialog to do three things:
- accept an optional message at construction, and keep the default text when none is given;
- let that message be replaced while the dialog is open;
- let the bar switch between a determinate value and the indeterminate animation.

The constructors become a small chain. A one-argument form taking only the parent delegates to the existing two-argument form with `modal` set to true. A progress dialog normally blocks input to its owner while work runs, so true is the sensible default. The existing `(Frame, boolean)` form keeps its exact signature and behaviour by delegating with a null message. A new `(Frame, String, boolean)` form does the real work: `super(parent, modal)`, then `buildLayout(message)`, then `setLocationRelativeTo(parent)`, the same order as today.

Whether the caller with a frame and a message passes exactly a boolean after the text still has to be checked. I am matching the obvious shape rather than guessing at unusual parameters.

`buildLayout` now takes the message. It uses it when it is non-null and falls back to `ProgressDialog.strings[0]` otherwise. A dialog built through the old constructor therefore shows exactly what it shows now. The title line with `strings[1]` and the close-operation lines stay untouched.

The layout needs real work as well. The horizontal group places the label after a hard-coded gap of 155 pixels. That offset only looks right for the default text. A caller's longer message would start at x=155 past the border and stretch the dialog far to the right. A shorter one would sit visibly off centre.

I replace the horizontal group with one sequential group: a container gap, a centred parallel group holding the label and the bar, then a container gap. The bar keeps its 352-pixel preferred width, and the label is centred over it. For a label 300 pixels wide, the old layout puts its left edge at 155, so the content runs to 455 plus the trailing gap. The new layout puts the left edge (352 − 300) / 2 = 26 pixels inside the leading gap, and the dialog stays as wide as the bar requires. A label wider than 352 pixels now widens the dialog evenly instead of lopsidedly.

The vertical group is already correct for any text, since it only stacks the label above the bar with fixed gaps, so it stays as it is.

For runtime updates I add `setMessage`, `setProgress(value, maximum)` and a convenience `setIndeterminate()`.

`setMessage` applies the same null fallback as construction. It then calls `pack()` and re-centres on `getOwner()`, because the dialog is not resizable and a new text may change its preferred width. Without the re-pack, a longer message would be clipped. Without the re-centre, the dialog would drift off its owner.

`setProgress` with a positive maximum does the following:
- turns off indeterminate mode;
- sets minimum 0 and the given maximum;
- clamps the value into [0, maximum];
- turns on the painted string, so the bar shows a percentage.

Called with 30 and 120, the bar shows a quarter filled and paints "25%". Today no such call exists; the bar only spins. With a maximum of zero or less, the bar falls back to indeterminate with no painted string. That is also exactly what `setIndeterminate()` does by calling `setProgress(0, 0)`. Clamping matters because callers counting items can easily overshoot by one or pass a stale negative value. JProgressBar would accept those, but clamping keeps the state tidy and predictable.

Threading is the part I do not want to leave to callers. These methods will almost always be called from a worker thread while the dialog sits modal on the event thread. Swing components must be touched only on the event dispatch thread.

Each update is therefore wrapped in a Runnable and routed through a small private helper. The helper runs the task directly when `SwingUtilities.isEventDispatchThread()` is true and otherwise hands it to `SwingUtilities.invokeLater`. The direct path avoids a pointless extra hop, and an unexpected deferral, when an event handler updates the dialog.

I use anonymous Runnable classes rather than lambdas, since nothing in the class relies on a newer language level. The only new import is `javax.swing.SwingUtilities`, next to the other Swing imports.

I consider simply making the label and bar accessible to callers, but rejected it. That pushes the threading rules and the re-pack onto every caller, and it exposes the layout's internals. Exposing a `JProgressBar` to a caller also invites it to change things like orientation that the layout does not expect.

A second option is one general "update" method taking message and value together. That forces callers who only change one thing to know the other, so separate methods are clearer.

Tests should pin down several things. The old `(Frame, boolean)` constructor still yields the default label text and an indeterminate bar. A supplied message appears in the label. `setProgress(30, 120)` leaves the bar determinate with value 30, maximum 120 and string painting on. `setProgress(150, 120)` clamps to 120, and `setProgress(-5, 120)` clamps to 0. `setProgress(10, 0)` returns the bar to indeterminate with no painted string. Calls made from a non-event thread take effect once the event queue has been flushed. A headless test environment probably cannot create the dialog, so these checks likely need a non-headless runner or a guard on the headless flag.

@@ -6,16 +6,25 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class ProgressDialog extends JDialog {
 
+    public ProgressDialog(final java.awt.Frame parent) {
+        this(parent, true);
+    }
+
     public ProgressDialog(final java.awt.Frame parent, final boolean modal) {
+        this(parent, null, modal);
+    }
+
+    public ProgressDialog(final java.awt.Frame parent, final String message, final boolean modal) {
         super(parent, modal);
-        buildLayout();
+        buildLayout(message);
         setLocationRelativeTo(parent);
     }
 
-    private void buildLayout() {
+    private void buildLayout(final String message) {
 
         progressBar = new JProgressBar();
         messageLabel = new JLabel();
@@ -28,15 +37,16 @@
 
         progressBar.setIndeterminate(true);
 
-        messageLabel.setText(ProgressDialog.strings[0]);
+        messageLabel.setText(message != null ? message : ProgressDialog.strings[0]);
 
         final GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
-                        .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                        .addComponent(progressBar, GroupLayout.PREFERRED_SIZE, 352, GroupLayout.PREFERRED_SIZE).addContainerGap())
-                .addGroup(layout.createSequentialGroup().addGap(155, 155, 155).addComponent(messageLabel).addContainerGap()));
+        layout.setHorizontalGroup(layout.createSequentialGroup()
+                .addContainerGap()
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                        .addComponent(messageLabel)
+                        .addComponent(progressBar, GroupLayout.PREFERRED_SIZE, 352, GroupLayout.PREFERRED_SIZE))
+                .addContainerGap());
         layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(GroupLayout.Alignment.TRAILING, layout
                         .createSequentialGroup().addGap(19, 19, 19).addComponent(messageLabel).addGap(18, 18, 18)
@@ -44,6 +54,47 @@
                         .addContainerGap()));
 
         pack();
+    }
+
+    public void setMessage(final String message) {
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                messageLabel.setText(message != null ? message : ProgressDialog.strings[0]);
+                pack();
+                setLocationRelativeTo(getOwner());
+            }
+        });
+    }
+
+    public void setProgress(final int value, final int maximum) {
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                if (maximum <= 0) {
+                    progressBar.setStringPainted(false);
+                    progressBar.setIndeterminate(true);
+                    return;
+                }
+                progressBar.setIndeterminate(false);
+                progressBar.setMinimum(0);
+                progressBar.setMaximum(maximum);
+                progressBar.setValue(Math.max(0, Math.min(value, maximum)));
+                progressBar.setStringPainted(true);
+            }
+        });
+    }
+
+    public void setIndeterminate() {
+        setProgress(0, 0);
+    }
+
+    private void runOnEventThread(final Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
     }
 
     private javax.swing.JLabel messageLabel;
